In the idea list, an idea whose status is anything other than null or the codes "0" to "5" still shows its status badge, but the badge is never restyled. On a recycled row it keeps the text and colours of whatever idea the row showed before, so a new or unexpected status can show up as "已通过" or "审核中". Such ideas should show no badge at all, the same as a null status.

Today getView handles the status in two steps. It first checks only for null. A null status hides both ll_statues and tv_statues. Any other value makes both visible and then restyles them through a chain of equals checks for "0", "1", "2", "3", "4" and "5". The chain has no final else. A value outside those six codes therefore leaves the badge visible and untouched. The comment above the block already admits this: the badge "keeps whatever text and colours the recycled row last had". Rows come back through the view holder in the tag, so that leftover styling belongs to some other idea. A list can then mark an idea as approved or in review when its status says neither. The same happens for an empty string.

The clean fix is to work out first whether the code is one the adapter knows. If it is not, the badge goes down the same hiding path a null status already uses. I could have added a trailing else to the existing chain that sets the views back to GONE. That would set visibility twice per row and leave the four identical branches for "0" to "3" in place. I prefer one reviewing flag covering those four codes and one known flag for reviewing, "4" or "5". The outer if then tests !known instead of status == null. Since equals on a string literal is null-safe, null still counts as unknown, so that case keeps its current behaviour. Inside the visible branch, the in-review styling is written once. "4" keeps its own branch, and the last branch can be a plain else for "5", because known guarantees nothing else reaches it. The drawables, colours and texts stay exactly as they are.

Two examples. An idea with status "6" on a recycled row that last showed an approved idea: today the badge is visible with "已通过" in #ff762e on the ok shape. With the new lines, known is false and both badge views are GONE. An idea with status "2": today and afterwards the badge is visible with "审核中" in #237dcb on the wait shape. A null status is hidden both before and after.

Nothing else needs to change. The callers construct the adapter with a list and fromWhere and call update. Neither path touches status handling, and the hidden badge uses the same views and visibility calls the null case already uses. The comment above the block has to be rewritten, because its description of unknown codes becomes false.

A test should bind a row first with status "4" and then reuse it for "6", and check that both ll_statues and tv_statues end up GONE. It should also check that "0" to "3" all produce the in-review text and colour, and that null and "" hide the badge.

@@ -81,30 +81,20 @@
 		holder.tvContent.setText(tpleIdea.getContent());
 		holder.tv_type.setText("类别：" + tpleIdea.getTitleName());
 
-		// A null status hides the badge. Codes "0" to "3" all show the blue in-review style, "4"
-		// shows the orange approved style and "5" the grey rejected style. Any other non-null
-		// value shows the badge without restyling it, so it keeps whatever text and colours the
-		// recycled row last had.
+		// Codes "0" to "3" all show the blue in-review style, "4" shows the orange approved style
+		// and "5" the grey rejected style. A null status or any other code hides the badge, so a
+		// recycled row never carries over the text and colours of the idea it showed before.
 		String status = tpleIdea.getStatus();
-		if (status == null) {
+		boolean reviewing = "0".equals(status) || "1".equals(status) || "2".equals(status)
+				|| "3".equals(status);
+		boolean known = reviewing || "4".equals(status) || "5".equals(status);
+		if (!known) {
 			holder.ll_statues.setVisibility(View.GONE);
 			holder.tv_statues.setVisibility(View.GONE);
 		} else {
 			holder.ll_statues.setVisibility(View.VISIBLE);
 			holder.tv_statues.setVisibility(View.VISIBLE);
-			if ("0".equals(status)) {
-				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_wait);
-				holder.tv_statues.setTextColor(Color.parseColor("#237dcb"));
-				holder.tv_statues.setText("审核中");
-			} else if ("1".equals(status)) {
-				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_wait);
-				holder.tv_statues.setTextColor(Color.parseColor("#237dcb"));
-				holder.tv_statues.setText("审核中");
-			} else if ("2".equals(status)) {
-				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_wait);
-				holder.tv_statues.setTextColor(Color.parseColor("#237dcb"));
-				holder.tv_statues.setText("审核中");
-			} else if ("3".equals(status)) {
+			if (reviewing) {
 				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_wait);
 				holder.tv_statues.setTextColor(Color.parseColor("#237dcb"));
 				holder.tv_statues.setText("审核中");
@@ -112,7 +102,7 @@
 				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_ok);
 				holder.tv_statues.setTextColor(Color.parseColor("#ff762e"));
 				holder.tv_statues.setText("已通过");
-			} else if ("5".equals(status)) {
+			} else {
 				holder.ll_statues.setBackgroundResource(R.drawable.shape_idea_statues_no);
 				holder.tv_statues.setTextColor(Color.parseColor("#999999"));
 				holder.tv_statues.setText("未通过");
